Song titles read from a Shoutcast status page often come out garbled. The page is always decoded as ISO-8859-1, even when the server's Content-Type names another charset such as UTF-8. Accented titles then show as mojibake. HTML character references are also left in place, so a title reads "Rock &amp; Roll" or "Don&#39;t Stop" instead of the real text.

The title should appear as the server meant it. That means honouring a supported charset the server declares and turning character references into real characters. Servers that declare no charset, or an unusable one, should behave as they do today.

Today doInBackground reads the body of /7.html into a ByteArrayOutputStream and always turns it into text with bytes.toString("ISO-8859-1"). It then strips everything that looks like a tag with the regex "<[^>]*>", trims the result, and splits it on commas with a limit of 7. The seventh field, trimmed, becomes info.songTitle. Nothing in this path looks at the response headers, and nothing treats the page as HTML beyond removing tags.

That gives two separate defects in the one field a user actually reads. First, the charset is hard-wired. A server that sends "text/html; charset=UTF-8" and a title containing "é" delivers the bytes C3 A9. Decoded as ISO-8859-1, they become the two characters "Ã©", and that is what reaches callback.onTrackInfo. Second, the status line is an HTML page, and servers escape the title as HTML. "Rock & Roll" arrives as "Rock &amp; Roll", an apostrophe may arrive as "&#39;", and the app shows those sequences literally.

For the charset, I read connection.getContentType() right after getInputStream succeeds, while the connection is still open, and hand it to a small helper. The helper looks through the ";"-separated parameters for one called charset, compares the name case-insensitively, and drops quotes from the value. It returns that name only if Charset.isSupported accepts it. Otherwise it returns ISO-8859-1, which becomes a named constant so the default lives in one place.

Validating the name up front matters. bytes.toString(String) throws UnsupportedEncodingException, which is an IOException. With the current catch block, an unknown charset would silently turn a perfectly readable page into ERROR_CONNECTION. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string. The helper catches that and falls back as well. The name that reaches toString is therefore always supported, and a bad header can never change the error code callers see.

I considered sniffing the bytes, for example trying UTF-8 first and falling back when decoding fails. The header is what the server states, though, and most Shoutcast servers send plain "text/html" with no charset. In that case the helper returns ISO-8859-1 and the result is byte for byte what it is today. Guessing would change output for exactly those servers, which is the behaviour I want to keep.

For the references, the question is where to decode. Doing it on the whole page before the split would be wrong. A title containing "&#44;" would turn into a real comma and add a field. With the limit of 7 that only merges into the title, but a reference in an earlier field could shift the numbers. Doing it before tag stripping would be worse, because "&lt;b&gt;" would become a tag and be removed. So I decode only fields[6], after the strip, the trim and the split. The six numeric fields go to Integer.parseInt exactly as before, so ERROR_RESPONSE is raised in the same cases as today.

The decoder walks the title. At each "&" it looks for the next ";" and asks a second helper to interpret what lies between them. The named references amp, lt, gt, quot, apos and nbsp map to their characters. "#" followed by decimal digits, or "#x"/"#X" followed by hex digits, maps to that code point through Character.toChars, so references above U+FFFF come out as surrogate pairs. Anything the helper does not recognise returns null. The "&" is then copied unchanged and the walk moves on by one character, so text after it is still examined. I keep to this small set rather than a full entity table. The standard library offers no HTML unescaper, and these are the references a status page realistically carries.

Edge cases follow from that design. A lone ampersand, as in "Rock & Roll; Live", finds the ";" but " Roll" is no known name, so the whole string survives untouched. "&#x;" gives an empty hex string, parseInt throws NumberFormatException inside the helper, and the text is kept. "&#-5;" parses to -5, which Character.isValidCodePoint rejects, so it is kept too. Numeric values beyond the code point range are rejected the same way. "&amp;amp;" decodes once to "&amp;", which is the correct single-pass behaviour. The title is trimmed before decoding, so a leading "&nbsp;" becomes a no-break space that stays in the title. That seems more faithful than stripping it.

Some surrounding text has to change too. The header comment says doInBackground strips markup and parses fields. It now should also say that the declared charset is used and that the title's character references are decoded. The comment on the limit-7 split stays true. The reading loop and its 65536-byte cap are unchanged. Callers receive the same TrackInfo fields, and onError still gets the url and either ERROR_CONNECTION or ERROR_RESPONSE. The only difference they notice is the text of songTitle.

Two examples show the effect. A page "<html><body>12,1,30,100,25,128,Rock &amp; Roll</body></html>" served as "text/html" gives songTitle "Rock &amp; Roll" today. Afterwards it gives "Rock & Roll", with the charset still ISO-8859-1 because none is declared. The same page served with "charset=UTF-8" and a title whose bytes are "Caf" followed by C3 A9 gives "CafÃ©" today and "Café" afterwards. In both cases currentListeners is 12 and bitrate is 128, as before.

Tests should pin down several things. A missing charset and an unsupported or malformed one, such as "charset=bogus" or "charset=", both fall back to ISO-8859-1 and still parse. A quoted, upper-case name like charset="UTF-8" is honoured. Named, decimal and hex references decode, including one above U+FFFF. A lone "&" and unknown names like "&foo;" survive. An "&#44;" in the title stays part of the title rather than adding a field. A reference in the numeric fields still yields ERROR_RESPONSE.

@@ -1,6 +1,8 @@
 /*
- * Fetches a Shoutcast server's /7.html status page on the AsyncTask worker thread, strips its
- * markup and parses the comma-separated fields into a TrackInfo. doInBackground leaves the stream
+ * Fetches a Shoutcast server's /7.html status page on the AsyncTask worker thread, decodes it in
+ * the charset the server declares (ISO-8859-1 when it declares none it can use), strips its
+ * markup and parses the comma-separated fields into a TrackInfo, turning HTML character
+ * references in the song title into the characters they stand for. doInBackground leaves the stream
  * URL and an error code in fields. onPostExecute runs on the main thread and reads them: it either
  * hands the info to the Dialogs.Callback, or reports the URL and code and then runs the failure
  * hook kept by TrackInfoTask.
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Asks a live stream's Shoutcast server for its status line, /7.html:
@@ -27,6 +30,11 @@
      * The server's answer is no status line.
      */
     public static final int ERROR_RESPONSE = -3;
+
+    /**
+     * Used for a page whose Content-Type names no charset, or one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     private final Dialogs.Callback callback;
     private String url;
@@ -53,13 +61,14 @@
             connection.setReadTimeout(10000);
             try {
                 InputStream in = connection.getInputStream();
+                String contentType = connection.getContentType();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Reading stops at end of stream or once 65536 bytes are held; the size is checked
                 // after a read, so the page can pass that by up to one 4096-byte buffer.
                 for (int n; (n = in.read(buffer)) > 0 && bytes.size() < 65536; )
                     bytes.write(buffer, 0, n);
-                page = bytes.toString("ISO-8859-1");
+                page = bytes.toString(charsetOf(contentType));
             } finally {
                 connection.disconnect();
             }
@@ -80,12 +89,86 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.totalListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.songTitle = fields.length > 6 ? fields[6].trim() : "";
+            // Character references are decoded only here, after the split, so that an escaped
+            // comma such as &#44; stays inside the title.
+            info.songTitle = fields.length > 6 ? decodeEntities(fields[6].trim()) : "";
             return info;
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             error = ERROR_RESPONSE;
             return null;
         }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type header such as "text/html; charset=UTF-8" if
+     * this platform supports it, and DEFAULT_CHARSET otherwise.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back just like an unknown one.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Replaces HTML character references in a song title with the characters they stand for:
+     * the named ones amp, lt, gt, quot, apos and nbsp, and numeric ones such as &#39; or &#x27;.
+     * Anything else, including a lone '&', is kept as it is.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = end + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one reference name (the part between '&' and ';'), or null if the
+     * name is not one decodeEntities knows.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code))
+                    return new String(Character.toChars(code));
+            } catch (NumberFormatException e) {
+                // Not a number: the reference is kept as it is.
+            }
+        }
+        return null;
     }
 
     @Override
